Several start-up tests do not prove what they claim. The empty-code test opens the input dialog from the number row, not from the location-code row that the typed-code test uses. It also checks only the in-memory location, so a stray saved value would go unnoticed. The saved-location test leaves the saved code in memory, so the splash could pick sign-in without reading storage. The typed-code test never restarts the app to see where it leads. Each case should show that the next screen depends only on what was saved.

The header comment of this test class promises that several tests save values through ConfigManager and then clear or reload the in-memory fields. That is how they show the next screen depends on what was saved and not on what is in memory. `clearConfig` only resets `AppConfig.SRC` and `AppConfig.USER_ID` to empty strings before each test. Storage is left alone, so each test has to do the clearing itself at the moment it matters.

In `savedLocationOpensSignInAndSavedUserOpensHome` the user half follows the promise. It sets `USER_ID` to "42", calls `ConfigManager.saveUserInfo()`, resets `USER_ID` to "" and launches. The location half does not. It calls `ConfigManager.saveSrc("LAV123")` and launches straight away. `saveSrc` very probably also sets `AppConfig.SRC` in memory; the typed-code test only resets `SRC` before `ConfigManager.load()` because the save left it set. If so, the splash sees "LAV123" in memory whether or not anything reached storage, and the first assertion cannot tell the two apart.

There is the same gap before the second launch. The first launch has probably loaded "LAV123" back into memory, so the home-screen check also relies on a location that may only exist in memory. I clear `SRC` right after `saveSrc` and again next to the `USER_ID` reset. Then sign-in and home can only come from what the splash finds in storage. The clearing of `USER_ID` shows the splash already reads saved user info on its own. It therefore very probably loads the saved location the same way.

`emptyCodeKeepsTheLocationCodeScreen` has a plainer fault. It clicks `src.binding.includeEnterNumber` and then looks up `SrcInputDialog.TAG`. The test is about the location code, and `typedCodeIsSavedAsSrcAndSignInOpens` opens the same dialog through `includeEnterSrc`. Going through a different row means the empty case may exercise a different entry path from the one that saves the code, or find no dialog at all. I switch it to `includeEnterSrc` so both cases go through the same row and the same OK button.

The empty-code test also checks too little. It asserts that no activity was started and that `AppConfig.SRC` is still "". The second check only reads memory that `clearConfig` has just set to "", so it passes even if the dialog wrote something to storage. I have two options. One is to call `ConfigManager.load()` and compare against "". That relies on what `load` puts in `SRC` when nothing is stored, which I would have to assume. The other is to launch the splash afterwards and expect the location-code screen again. That uses the same judgement the app makes at start-up, so I take it.

I also add `assertFalse(src.isFinishing())`, the mirror of `assertTrue(src.isFinishing())` in the typed-code case. "Keeps the location-code screen" should mean the screen stays open, not only that no new screen was started. I idle the main looper once after OK as well. A start that the activity posts instead of making directly would then still show up in `getNextStartedActivity()`, which makes the null check stronger. This needs a static import of `assertFalse` next to the other assertions.

The typed-code test reloads storage and checks that `SRC` comes back as "LAV123". It never checks the consequence users care about: the next start skips the location screen. After the reload check I clear `SRC` once more and launch. The splash should then open `SignInActivityV8` from the saved code alone. This uses the existing `launch()` helper, which throws a NullPointerException if nothing is started. That is acceptable here because every launch is expected to start a screen.

Take the saved-location test under the present lines. After `saveSrc("LAV123")`, memory probably holds SRC = "LAV123", and the splash returns sign-in even if storage were empty. With the new lines SRC is "" when the splash runs, so sign-in appears only if "LAV123" was stored. In the second half today, memory still holds "LAV123" while USER_ID is "". With the change both are "" and the home screen has to come from saved values.

For the empty case, OK with nothing typed still gives no started activity and an unfinished screen. A following launch should then return `SrcActivityV8`. If a faulty dialog stored even a non-empty placeholder, that launch would go to sign-in and the test would fail. Today it passes unnoticed.

The Javadoc on `clearConfig` names only the saved-location test as the one that saves values first. Once the launching tests also clear memory before each launch, that comment is incomplete. I reword it to say the launching tests save values and clear them in memory again, so the splash can find only what was saved. No test is dropped or loosened, and every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 package com.evvolin.prirozo2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Clears only the in-memory fields, which is why savedLocationOpensSignInAndSavedUserOpensHome
-     * saves values first for the splash to find.
+     * Clears only the in-memory fields, which is why the tests that launch the splash save values
+     * first and clear them in memory again, so the splash can only find what was saved.
      */
     @Before
     public void clearConfig() {
@@ -92,30 +93,44 @@
         AppConfig.SRC = "";
         ConfigManager.load();
         assertEquals("LAV123", AppConfig.SRC);
+
+        // A later start finds the typed code in storage and goes straight to sign-in.
+        AppConfig.SRC = "";
+        assertEquals("com.evvolin.prirozo2.activity.SignInActivityV8", launch());
     }
 
     @Test
     public void emptyCodeKeepsTheLocationCodeScreen() {
         SrcActivityV8 src = Robolectric.buildActivity(SrcActivityV8.class).setup().get();
-        src.binding.includeEnterNumber.getRoot().performClick();
+        // The code is entered through the same row as in typedCodeIsSavedAsSrcAndSignInOpens.
+        src.binding.includeEnterSrc.getRoot().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SrcInputDialog dialog = (SrcInputDialog) src.getSupportFragmentManager().findFragmentByTag(SrcInputDialog.TAG);
         // Nothing is typed before OK, so no code is saved and no screen is started.
         dialog.getDialog().findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(null, shadowOf(src).getNextStartedActivity());
+        assertFalse(src.isFinishing());
         assertEquals("", AppConfig.SRC);
+        // A fresh start proves that nothing reached storage either: the splash still shows the
+        // location-code screen.
+        assertEquals(SrcActivityV8.class.getName(), launch());
     }
 
     @Test
     public void savedLocationOpensSignInAndSavedUserOpensHome() {
+        // The location is saved and then cleared in memory, so sign-in can only be chosen from the
+        // saved location.
         ConfigManager.saveSrc("LAV123");
+        AppConfig.SRC = "";
         assertEquals("com.evvolin.prirozo2.activity.SignInActivityV8", launch());
 
-        // The user id is saved and then cleared in memory, so the home screen can only be chosen
-        // from the saved user info.
+        // The user id is saved and then cleared in memory, as is the location, so the home screen
+        // can only be chosen from the saved values.
         AppConfig.USER_ID = "42";
         ConfigManager.saveUserInfo();
+        AppConfig.SRC = "";
         AppConfig.USER_ID = "";
         assertEquals("com.evvolin.prirozo2.activity.MainActivityV8", launch());
     }
